Closing the shown tab always lands on its left neighbour, whatever was on screen before. A chat opened from the contact list usually sits at the end of the bar, so closing it shows some unrelated page or chat, and the user has to step back through the tabs. There is also no quick way to flip between two tabs that are far apart. The tab bar should remember the order in which tabs were shown. Closing the shown tab should bring back the one shown before it, if that is still open, and otherwise the left neighbour as now. A single action should return to the previously shown tab.

Today the tab manager keeps only two positions: `current`, the index of the shown tab, and `main`, the index of the contact list. When `close` removes the shown tab, it sets `current` to `index > 0 ? index - 1 : 0` and calls `show`. The tab that comes back is whatever sits to the left. This is unrelated to how the user got to the closed tab. New chats and pages are appended at the end by `insert`, so the left neighbour of a fresh chat is the last tab opened before it. That is rarely where the user came from.

Here is a concrete case. The tabs are contact list (0), chat A (1), page P (2), chat B (3). The user is on the contact list and opens chat B with focus, which calls `show(3)`. Closing B today computes `current = 2` and shows page P. What the user expects is the contact list they came from. With the new lines, closing B shows index 0. The same happens after a tab is reached through the windows menu or through `switchPage`, since both end in `show`.

The cause is simply that nothing records which tabs were shown before. So the fix needs a memory of previously shown tabs, updated in the one place where the shown tab changes, apart from `clear`. `show` is that place: `insert` with focus, `openChat`, `openRoom`, `switchPage`, `close`, `closeOthers` and `setVisible` all go through it.

I keep that memory as a `Vector` of `Binding` objects, not of indices. The code already shows why indices are fragile. `close` has to adjust `main` and `current` by hand after a removal. `reorderTab` re-finds `current`, and `closeOthers` re-finds both, with `indexOf` on saved `Binding` references. With references, a reorder of the main tab leaves the history correct without any extra code. A lookup only has to ask the bindings vector where that object is now. A single `previous` field would have been simpler, but it cannot handle closing two tabs in a row. After the first close, the remembered tab is shown, and there is nothing left to fall back to. So I keep a short stack: most recent last, each tab at most once, and never the tab that is shown.

In `show`, before `current` is overwritten, I take the binding at the old `current`. If it is a different tab from the one being shown, I move it to the end of the history. Then I drop the newly shown binding from the history, so the stack never holds the shown tab. Re-showing the tab that is already shown changes nothing, because the old and new bindings are the same object. The same is true when `close` calls `show(this.current)` after it has already moved `current`: the binding at `current` is then the one being shown. So `close` does not push anything unexpected.

The stack is capped at `MAX_TABS` entries, dropping the oldest. More tabs than that can never be open at once, and entries of closed tabs are removed anyway. The cap only guards against growth if an entry slips through.

`close` now takes the binding out of the history as it removes it from `bindings`, whether or not it was shown. When the closed tab was the shown one, it asks for the most recent remembered tab that is still open and uses its index. Only when there is none does it fall back to the old left-neighbour rule. The look-up runs after the removal, so the indices it returns already match the shortened vector. The look-up also prunes entries whose binding is no longer in `bindings`. That makes it robust even if a tab vanished by some other path. The `main` adjustment and the `index < this.current` branch stay exactly as they are. The rule that the last tab stays is untouched, since the early return comes first. I also mend the method comment, which promises the left neighbour.

`closeOthers` keeps only the shown tab and the main tab. The history is reset to reflect that: if those are two different tabs, the main tab becomes the one to return to. Otherwise the history is empty. `clear` leaves only the contact list, so there it simply empties the history. Neither method's visible result changes.

For the "go back" action, I add a public method that shows the most recent remembered tab that is still open. It returns false when there is none, so the canvas can ignore the key or beep. Because `show` pushes the tab being left, calling it twice returns to where the user started. Two tabs at either end of the bar can be alternated without stepping through the ones between. With tabs contact list, A, P, B and B shown after the contact list, the first call shows index 0 and the history becomes [B]. The second call shows B again, and the history becomes [contact list]. Nothing calls it yet. Wiring it to a key or menu entry in the canvas is a separate step, and existing callers keep working unchanged.

Locking needs care, because `java.util.Vector` synchronizes on the vector itself. `close`, `closeOthers` and `clear` hold the `bindings` lock and then touch the history. The look-up needs both vectors. So it always takes `bindings` first and `history` second, the same order as inside `close`. `show` and the helper that pushes an entry only touch the history's own lock and never reach for `bindings` while holding it. With that, no path holds the history lock while waiting for `bindings`, and the two locks cannot deadlock. `show` calls `getBinding` before touching the history, and that briefly takes `bindings` on its own.

I considered deriving the return tab from `main` alone, that is, always going back to the contact list on close. That is wrong for a chat opened from a web page, or for a page opened from a room. It would also change nothing for users who close tabs from the far end. I also considered reordering the windows menu by recency. That changes an order users already rely on, so I leave `buildMenu` alone.

Tests should pin down several cases. Closing the shown tab returns to the previously shown tab when it is still open. It falls back to the left neighbour when the history is empty or all its entries are closed. Closing a tab that is not shown never changes the shown tab and drops it from the history. After `reorderTab` moves the main tab, closing still returns to the right binding. After `closeOthers`, closing the shown tab returns to the main tab. After `clear`, the new action returns false. Two consecutive calls of the new action should come back to the starting tab.

The class comment gets one sentence saying that the manager remembers the order of shown tabs for close and go-back. That way the description of its job stays true.

@@ -10,7 +10,9 @@
  * on the own network, 4 group chat, 5 chat room, 6 private chat on another network, 7 web page,
  * 8 rooms list, 9 page with a reduced menu. Slots 3 to 6 carry a ChatTarget, 7 and 9 a PageLoader.
  * It paints the tab bar (title, position "(i/n)", presence of a chat partner) and switches the
- * canvas state with the shown tab. Its thread prepares a tab whose view has to be laid out again
+ * canvas state with the shown tab. It remembers the order in which tabs were shown, so that closing
+ * the shown tab or going back returns to the tab the user came from. Its thread prepares a tab
+ * whose view has to be laid out again
  * (after a screen size change) before it is shown; busy stays set until that is done.
  */
 public final class DisplayManager extends Thread {
@@ -27,6 +29,8 @@
    public boolean busy;
    /** Set by the thread when the preparation is done. */
    public boolean ready;
+   /** Tabs shown before the current one, as Binding objects, most recent last; each once, never the shown tab. */
+   private Vector history = new Vector();
 
    private BrowserCanvas canvas;
    /** Tab bar colours, one per pixel row. */
@@ -304,6 +308,12 @@
          return;
       }
 
+      Binding left = this.getBinding(this.current);
+      if (left != null && left != binding) {
+         this.remember(left);
+      }
+
+      this.history.removeElement(binding);
       this.current = index;
       switch (binding.slot) {
       case 1:
@@ -331,6 +341,20 @@
       this.canvas.addRedrawFlags(Integer.MAX_VALUE);
    }
 
+   /**
+    * Shows the tab that was shown before the current one, so that two tabs can be alternated
+    * without stepping through those between them. False when no such tab is open.
+    */
+   public final boolean showPrevious() {
+      int index = this.lastShown();
+      if (index == -1) {
+         return false;
+      }
+
+      this.show(index);
+      return true;
+   }
+
    /** LEFT (1) shows the previous tab, RIGHT (2) the next one; both wrap around. */
    public final void switchPage(int direction) {
       int count = this.bindings.size();
@@ -341,14 +365,19 @@
       this.show(direction == 1 ? (this.current + count - 1) % count : (this.current + 1) % count);
    }
 
-   /** Closes the tab at index and shows its left neighbour if it was shown. The last tab stays. */
+   /**
+    * Closes the tab at index. If it was shown, the tab shown before it comes back, or its left
+    * neighbour when no tab shown before is still open. The last tab stays.
+    */
    public final void close(int index) {
       synchronized (this.bindings) {
          if (index < 0 || index >= this.bindings.size() || this.bindings.size() == 1) {
             return;
          }
 
+         Object closed = this.bindings.elementAt(index);
          this.bindings.removeElementAt(index);
+         this.history.removeElement(closed);
          if (index < this.main || this.main >= this.bindings.size()) {
             this.main = this.main > 0 ? this.main - 1 : 0;
          }
@@ -356,7 +385,8 @@
          if (index < this.current) {
             --this.current;
          } else if (index == this.current) {
-            this.current = index > 0 ? index - 1 : 0;
+            int back = this.lastShown();
+            this.current = back != -1 ? back : index > 0 ? index - 1 : 0;
          }
       }
 
@@ -375,6 +405,11 @@
             }
          }
 
+         this.history.removeAllElements();
+         if (home != shown) {
+            this.history.addElement(home);
+         }
+
          this.main = this.bindings.indexOf(home);
          this.current = this.bindings.indexOf(shown);
       }
@@ -392,6 +427,36 @@
          this.show(index);
       } else {
          this.close(index);
+      }
+   }
+
+   // Index of the most recent tab in history that is still open, -1 when there is none; entries
+   // of closed tabs are dropped on the way. Locks bindings before history, as close does.
+   private int lastShown() {
+      synchronized (this.bindings) {
+         synchronized (this.history) {
+            for (int i = this.history.size() - 1; i >= 0; --i) {
+               int index = this.bindings.indexOf(this.history.elementAt(i));
+               if (index != -1) {
+                  return index;
+               }
+
+               this.history.removeElementAt(i);
+            }
+
+            return -1;
+         }
+      }
+   }
+
+   // Puts binding last in history; the oldest entry goes once there are more than tabs can be open.
+   private void remember(Binding binding) {
+      synchronized (this.history) {
+         this.history.removeElement(binding);
+         this.history.addElement(binding);
+         if (this.history.size() > MAX_TABS) {
+            this.history.removeElementAt(0);
+         }
       }
    }
 
@@ -582,6 +647,7 @@
             }
          }
 
+         this.history.removeAllElements();
          this.main = 0;
          this.current = 0;
       }
